The coupon tests never check on its own that closing a dialog sends no claim. The only evidence is the total of three claims in the long four-dialog test. A lone priority dialog closed without claiming should end the flow with no claim post reaching the server.

The tests follow each coupon dialog through small helpers: `next` waits for a new showing dialog or the end of the flow, and `press` clicks a view by its resource id. Claim posts are counted only once, inline, at the end of the four-dialog test. That test waits until three requests start with "POST /coupon/claim". Its priority dialog is closed rather than claimed, so it implies that closing sends no claim. But it only checks the total, so an extra claim from one dialog could be offset by a missing one from another. No test isolates the close path.

I want a short case with a single priority group whose dialog is closed. I use priority rather than ordinary because the existing later-check test says the ordinary group shows only after priority was shown earlier. `setUp` resets `CouponSequence.firstShown`, so a fresh test with only an ordinary group probably shows nothing. To read the count I add a small `claims()` helper that filters `server.requests` the same way the first test does. It returns the count directly instead of waiting for a target value, because a wait for zero would succeed at once and mean nothing. I leave the first test's inline wait alone, since it needs to idle until the posts arrive.

Under the new case, `check` serves a priority group with two coupons and auto_mode 0. `next(null)` returns the dialog, and its left title reads "first". Pressing `m4399_ope_id_iv_coupon_close` should end the flow, so `next(priority)` returns null. `claims()` should then return 0. If closing ever posted a claim, it would return 1.

One limitation: the count is taken once the finish callback has run. A claim sent late and on another thread might arrive after the assertion. The existing tests already rely on `Env.idleUntil` having run the looper, so this matches how the file treats server traffic. No other test changes, and `tearDown` still stops the server the new test starts.

@@ -108,6 +108,11 @@
         dialog.findViewById(Res.id(id)).performClick();
     }
 
+    /** Counts the claim posts the server has received so far. */
+    private long claims() {
+        return server.requests.stream().filter(r -> r.startsWith("POST /coupon/claim")).count();
+    }
+
     @Test
     public void initShowsVipThenPriorityThenOrdinaryThenExpiringThenFinishes() throws Exception {
         // Four groups: vip with seven coupons, priority with three and auto_mode 1, ordinary with
@@ -231,4 +236,16 @@
         // Restarted so tearDown has a running server to stop.
         server = Env.serve(root);
     }
+
+    @Test
+    public void closingThePriorityDialogClaimsNothing() throws Exception {
+        // Only a priority group with two coupons; the dialog is closed instead of claimed.
+        check(",\"priority\":" + part("{\"title\":[\"first\"]}", 2, 0));
+        Dialog priority = next(null);
+        assertEquals("first", text(priority, "m4399_ope_id_tv_coupon_dialog_title_left"));
+        press(priority, "m4399_ope_id_iv_coupon_close");
+        assertNull(next(priority));
+        // Without a press on the get button no claim post reaches the server.
+        assertEquals(0, claims());
+    }
 }
